Response ids in voice payloads are only recognised under the key response_id. Session ids are already recognised under a snake case key, a camel case key and inside a nested session object. A payload that carries responseId, or a response object with its own id, therefore yields an empty response id, and the voice session then interrupts with nothing to name. Response ids should be found with the same tolerance as session ids. Payloads that already yield a response id must give the same one, bare text included, and session id results must not change.

Right now responseId is one lookup: it asks text for response_id and returns whatever comes back. The method next to it is far more forgiving. sessionId tries session_id, then sessionId, and if both are empty it parses the payload again and looks for id and session_id inside a nested session object. The two ids come from the same kind of voice-service payload, yet only one of them survives a different key spelling or a nested shape.

The gap matters because of what happens to the value afterwards. The voice session passes the result of responseId straight to interruptWithResponseId, and it also keeps it in a field of its own. When the id is present but spelled differently, the method reports an empty string, which looks exactly like a payload with no id at all. Probably the interrupt then fails to target the reply the user is talking over, though how the SDK treats an empty id still has to be checked.

Take {"response":{"id":"r-7"}}. Under the present lines the lookup for response_id finds nothing, so the answer is the empty string. Under the new lines firstText tries response_id and responseId, both come back empty, and nestedText then opens the response object and returns r-7. With {"responseId":"r-7"} the present result is empty too, and the new one is r-7 from the second spelling, without the nested lookup being needed.

The quickest route would be to copy the fallback block from sessionId and swap the names. I don't want that, because the block is already the most awkward part of the method: a try around a parse, a type check and two hand-chained lookups. A second copy would let the two ids drift apart again, which is how this asymmetry reads today. So I pull the pattern into two private helpers. firstText walks a list of fields and returns the first non-empty string, and nestedText does the same for the fields of an object held under a given parent key. sessionId then uses them as well, and the order of preference for each id can be read from its arguments.

Order is the part to be careful with. response_id stays first, so {"response_id":"r-1","response":{"id":"r-2"}} gives r-1 before and after. The nested object is consulted only when both top-level spellings are empty, and inside it id wins over response_id, mirroring what the session lookup does with id and session_id. For sessionId the sequence remains session_id, sessionId, then the nested id, then the nested session_id, so moving it onto the helpers is a restructuring with no difference in results.

Bare text needs care, since the two methods don't treat it alike. sessionId trims its input and turns away text that starts like an array or spans lines, while responseId hands its argument to text as it is. I keep that difference: responseId passes the raw string on, and a bare value such as r-7 comes back from the very first field tried, unchanged. Borrowing the stricter session rule would alter what existing callers receive, and nothing here calls for that.

Bad input must stay quiet, because the class promises an empty string for null, malformed or mismatched payloads. nestedText receives the raw argument from responseId, so it returns early on null, checks that the root is an object before reading from it, and swallows runtime exceptions from the parser just as the session fallback does now. If response is a plain string, or the nested object has neither id nor response_id, the result is still empty. The cost is extra parsing when an id is absent, because each field lookup goes through text and the nested step parses again. Session ids already pay that price, and voice events are probably small, so I prefer it to reworking text around a pre-parsed object.

The class comment says that only sessionId tries several spellings and a nested object, which stops being true, so it has to mention responseId as well. Public names and signatures don't move, and both helpers are private, so nothing outside needs to follow. What a caller can notice is that some payloads which used to give an empty response id now give a real one.

A test should pin the new shapes: the camel case key, response.id, and response.response_id. It should also hold the old behaviour in place, with response_id beating a conflicting nested id, bare text returned as given, and null and truncated JSON giving an empty string. Because sessionId is rebuilt on the same helpers, I'd cover its four sources and their order too, so that a later change to a helper can't quietly reorder either id.

@@ -1,8 +1,8 @@
 /*
  * Extracts string fields from voice-service payloads that may be JSON objects or bare text, and
  * returns an empty string rather than throwing on null, malformed or mismatched input. sessionId
- * tries several key spellings and then a nested session object, and sessionLog formats the result
- * for a log line.
+ * and responseId each try two key spellings and then a nested session or response object, and
+ * sessionLog formats the session id for a log line.
  */
 package com.selviro.claw.elait;
 
@@ -39,7 +39,10 @@
     }
 
     static String responseId(String json) {
-        return text(json, "response_id");
+        // Bare text comes back unchanged, as text() returns it for any field.
+        String id = firstText(json, "response_id", "responseId");
+        // The last fallback reads id, then response_id, from a nested response object.
+        return id.isEmpty() ? nestedText(json, "response", "id", "response_id") : id;
     }
 
     static String sessionId(String json) {
@@ -52,25 +55,9 @@
             // lines.
             return trimmed.startsWith("[") || trimmed.contains("\n") ? "" : trimmed;
         }
-        String id = text(trimmed, "session_id");
-        if (id.isEmpty()) {
-            id = text(trimmed, "sessionId");
-        }
+        String id = firstText(trimmed, "session_id", "sessionId");
         // The last fallback reads id, then session_id, from a nested session object.
-        if (id.isEmpty()) {
-            try {
-                JsonElement root = JsonParser.parseString(trimmed);
-                JsonElement value = root.getAsJsonObject().get("session");
-                if (value != null && value.isJsonObject()) {
-                    id = text(value.toString(), "id");
-                    if (id.isEmpty()) {
-                        id = text(value.toString(), "session_id");
-                    }
-                }
-            } catch (RuntimeException ignored) {
-            }
-        }
-        return id;
+        return id.isEmpty() ? nestedText(trimmed, "session", "id", "session_id") : id;
     }
 
     static String sessionLog(String json, String requestedUserId) {
@@ -80,4 +67,34 @@
                 + (requestedUserId == null || requestedUserId.isEmpty()
                 ? "[missing]" : requestedUserId);
     }
+
+    // Returns the first non-empty string among the given fields, in the order given.
+    private static String firstText(String json, String... fields) {
+        for (String field : fields) {
+            String value = text(json, field);
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    // Same as firstText, but for the fields of the object held under parent.
+    private static String nestedText(String json, String parent, String... fields) {
+        if (json == null) {
+            return "";
+        }
+        try {
+            JsonElement root = JsonParser.parseString(json);
+            if (!root.isJsonObject()) {
+                return "";
+            }
+            JsonElement value = root.getAsJsonObject().get(parent);
+            if (value != null && value.isJsonObject()) {
+                return firstText(value.toString(), fields);
+            }
+        } catch (RuntimeException ignored) {
+        }
+        return "";
+    }
 }
